The store helper separates keys that must survive logout from keys that must not, yet its only full wipe, clear(), removes both kinds. A caller who wants to end a session therefore loses device settings such as the gesture and interpretation options, or has to save and rewrite them by hand. We want a wipe that removes everything except the NEVER_DELETE keys, including keys stored under names not declared here, and that lets the caller name further keys to keep. The existing clear helpers must behave exactly as they do today.

The nested objects in MMkvUstils describe a policy. The comment on NEVER_DELETE says its keys are not deleted on logout and not cleared on login either, and the comment on LOGIN_TO_DELETE says its keys go when the user logs out. Only half of that policy has code behind it. clearLoginToDelete blanks its three keys, but nothing enforces the NEVER_DELETE side.

The gap shows in clear(), which calls mmkv.clearAll(), and its own comment admits that the NEVER_DELETE keys go too. MySelfRepository calls clear() and also writes GLASS_SHOUSHI_LIANXUQINGJI from a variable with putInt. That is probably a setting being read before the wipe and put back after it. If so, the caller does by hand what the grouping already promises, and it has to be extended for each new setting.

That pattern is also fragile in time. Between clearAll() and the last restoring write, the settings exist only in memory, so a process killed in that window loses them for good. A wipe that never touches the kept keys has no such window, which is a better reason for the change than saving a few lines in the caller.

I cannot simply change clear() to skip NEVER_DELETE. Its comment states that everything goes, and some caller may rely on that for a real reset. So clear() keeps its behaviour, and a second function, clearExceptNeverDelete, offers the selective wipe. The comment in clear() should point to it, because the choice between the two is what a reader needs at that spot.

The next question is how to find the keys to remove. One way is to list every session key declared in the object and remove each. That would miss a lot, because callers also store values under names of their own: DownloadController uses "downloadedBytes" and "totalBytes", and SaveRecordAndLeaveAction uses a day string as the key. A list of keys to delete can never include those. Starting from mmkv.allKeys() and subtracting the keys to keep does cover them, and a key that nobody thought about is removed, just as clear() removes it today.

For the subtraction I need NEVER_DELETE as a collection, and a Kotlin object does not hand over its constants as one. Reflection could collect them at runtime, but const vals are inlined and a shrinker may drop or rename their fields, so a release build could silently keep less than a debug build. I prefer an explicit set, ALL_KEYS, inside the object itself. Its cost is that a new constant has to be entered twice, so the object's comment must say so and also say what happens when it is forgotten.

The same idea tidies the two blanking helpers. clearLoginToDelete names its keys in its body, far from the object that declares them, and its comment warns that a new key is not cleared unless it is also added there. With a list next to the constants, both helpers can pass a collection to a small private blankKeys. The offline pair gets its own LIXIAN_KEYS, which ALL_KEYS also includes, so those two names are not typed a third time.

Blanking and removing are different, and I want to keep that difference. clearLixianInfo and clearLoginToDelete write empty strings, so the key stays present and a reader that passes its own default still gets "". Turning them into removals would change that result for existing callers. blankKeys therefore goes through putString with "" for each key, in the same order as now. The new wipe really removes keys, as clear() does.

Some callers may want a little more than NEVER_DELETE to survive. The saved download progress is a good example: it is not a device setting and does not belong in that object, but a logout during a download may not be meant to discard it. A vararg parameter, alsoKeep, handles this, and a call without arguments applies the plain policy. Names that are not in the store do no harm, because they are only used to filter the stored keys.

Take a store with USER_SSOTOKEN = "t1", GLASS_SHOUSHI_LIANXUQINGJI = 1 and downloadedBytes = 4096L. Today clear() leaves nothing, so the gesture setting is lost along with the token. After clearExceptNeverDelete() the store holds only GLASS_SHOUSHI_LIANXUQINGJI, still 1. After clearExceptNeverDelete("downloadedBytes") it holds the gesture setting and the 4096L, and the token is gone. The values are never read or rewritten, so their types do not matter, and that suits a store in which strings, ints and longs sit side by side.

For the blanking side, let VOICE_LANGUAGE_LEFT hold "zh". clearLoginToDelete() now writes "" to VOICE_FANYI_NOTICE_INFO, VOICE_LANGUAGE_LEFT and VOICE_LANGUAGE_RIGHT in that order. With the list it writes the same three values in the same order, so LoginNativeFragment, which calls it, sees no difference.

A few edge cases need care. allKeys() can return null, and then there is nothing to remove, so the function returns. If every stored key is a kept one, the list to remove is empty and I skip the store call. Otherwise I pass the whole list to removeValuesForKeys in one call instead of committing once per key, because a store with many session records could hold a long list of keys.

The VIDEO_INFO object deserves a remark. Its beauty settings look like device preferences, yet they are not in NEVER_DELETE, so the new wipe removes them just as clear() does. Moving them would be a product decision and would change which object callers refer to, so I leave them where they are and state the consequence in that object's comment. Whoever wants them kept can pass them in alsoKeep. The header comment also needs correcting, since it says the clear helpers blank a group, which does not describe a helper that removes keys.

Tests should pin down the survivors. I would store one key from NEVER_DELETE, one from LOGIN_TO_DELETE, one from VIDEO_INFO and one undeclared name, run the wipe, and check that only the first remains with its value intact. The same setup with the undeclared name in alsoKeep should leave two keys, and clear() should still leave none. A further check should compare the String constants of NEVER_DELETE with ALL_KEYS, because a forgotten entry is the one mistake this design allows. Moving MySelfRepository over to the new function is a separate step, and which values it restores by hand still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default MMKV store as a singleton key-value helper. Typed put/get pairs each write or
  * read one entry, and the constants name the keys. The nested objects group keys by when they are
- * wiped, and the clear helpers blank a group by writing empty strings rather than removing keys.
+ * wiped. clearLixianInfo and clearLoginToDelete blank a group by writing empty strings rather than
+ * removing keys. clearExceptNeverDelete removes every key outside NEVER_DELETE, and clear removes
+ * every key without exception.
  * Search history is kept as one pipe-joined string per tag, newest first: putSearchContent writes
  * it and getSearchContent reads it back.
  */
@@ -50,25 +52,54 @@
      * as for a missing key, but getString(key, def) returns "" rather than def.
      */
     fun clearLixianInfo(){
-        putString(NEVER_DELETE.GLASS_LIXIAN_JIEYAPATH,"");
-        putString(NEVER_DELETE.GLASS_LIXIAN_DATA,"");
-    }
-    /**
-     * Blanks each of the three LOGIN_TO_DELETE keys. A key added to that object is not cleared
-     * unless it is also added here.
+        blankKeys(NEVER_DELETE.LIXIAN_KEYS)
+    }
+    /**
+     * Blanks each key in LOGIN_TO_DELETE.ALL_KEYS, in that order. Like clearLixianInfo, it writes
+     * empty strings and leaves the keys present.
      */
     fun clearLoginToDelete(){
-        putString(LOGIN_TO_DELETE.VOICE_FANYI_NOTICE_INFO,"")//清除语音翻译提示
-        putString(LOGIN_TO_DELETE.VOICE_LANGUAGE_LEFT,"");
-        putString(LOGIN_TO_DELETE.VOICE_LANGUAGE_RIGHT,"");
+        blankKeys(LOGIN_TO_DELETE.ALL_KEYS)
+    }
+
+    /**
+     * Writes an empty string to every given key. The keys must be ones that hold strings.
+     */
+    private fun blankKeys(keys: Collection<String>) {
+        for (key in keys) {
+            putString(key, "")
+        }
     }
 
     /**
      * 清除全部save
      */
     fun clear() {
-        // Removes every key in the default store, NEVER_DELETE keys included.
+        // Removes every key in the default store, NEVER_DELETE keys included. Use
+        // clearExceptNeverDelete to end a session and keep the device settings.
         mmkv.clearAll()
+    }
+
+    /**
+     * 清除除 NEVER_DELETE 以外的全部键
+     *
+     * Starts from the keys that are really in the store, so keys that callers made up themselves
+     * are removed too, not only the ones declared here. The kept entries are never read or
+     * rewritten, so they keep their value whatever its type is.
+     *
+     * Unlike clearLoginToDelete this removes the keys, so getString(key, def) returns def
+     * afterwards.
+     *
+     * @param alsoKeep further keys that must survive this call; names not in the store are ignored
+     */
+    fun clearExceptNeverDelete(vararg alsoKeep: String) {
+        val storedKeys = mmkv.allKeys() ?: return
+        val keysToKeep: Set<String> = NEVER_DELETE.ALL_KEYS + alsoKeep
+        val keysToRemove = storedKeys.filterNot { it in keysToKeep }
+        if (keysToRemove.isNotEmpty()) {
+            // one call for all keys, instead of one commit per key
+            mmkv.removeValuesForKeys(keysToRemove.toTypedArray())
+        }
     }
 
     fun putString(key: String, value: String) {
@@ -214,6 +245,9 @@
     /**
      *
      * 不需要登录（退出登录）就删除的 , 登录了也不清除 ,
+     *
+     * A key added to this object must also be added to ALL_KEYS at its end. Otherwise
+     * clearExceptNeverDelete treats it as session data and removes it.
      */
     object NEVER_DELETE {
         /**
@@ -270,6 +304,46 @@
         const val CRM_BUYER_DETAIL_SCAN_GLASS_DIALOG = "CRM_BUYER_DETAIL_SCAN_GLASS_DIALOG"
         const val CRM_BUYER_DETAIL_SCAN_MIAOJI_DIALOG = "CRM_BUYER_DETAIL_SCAN_MIAOJI_DIALOG"
 
+        /**
+         * The keys that clearLixianInfo blanks. It must stay above ALL_KEYS, which includes it.
+         */
+        val LIXIAN_KEYS: List<String> = listOf(
+            GLASS_LIXIAN_JIEYAPATH,
+            GLASS_LIXIAN_DATA
+        )
+
+        /**
+         * Every key of this object; clearExceptNeverDelete keeps exactly these by default.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            SEARCH_XIANCHANG_KEY_BIAOQIAN_ALL_LIST,
+            SEARCH_XIANCHANG_KEY_BIAOQIAN_SELECTED,
+            GLASS_TONGCHUAN_MOSHITYPE,
+            GLASS_VOLUME_ZENGYI,
+            GLASS_TONGCHUAN_SHEZHI_TTS_SPEED,
+            GLASS_TONGCHUAN_SHEZHI_FANYI_FANGSHI,
+            GLASS_TONGCHUAN_SHEZHI_YUZHONGGUOLV,
+            GLASS_TONGCHUAN_SHEZHI_CHANGJING,
+            GLASS_SHISHI_SHEZHI_YUZHONGGUOLV,
+            GLASS_SHOUSHI_LIANXUQINGJI,
+            GLASS_SHOUSHI_ZUOHUAJINGTUI,
+            GLASS_SHOUSHI_YOUHUAJINGTUI,
+            GLASS_ZIDONGDAIJI,
+            GLASS_SUISHENJI_LAN,
+            GLASS_SUISHENJI_LANCODE,
+            EXHITIONID_JOINED_ID,
+            EXHITIONID_JOINED_TIME,
+            EXHITIONID_JOINED_NAME,
+            VOICE_FANYI_KEY,
+            VOICE_FANYI_REGION,
+            VOICE_LAN_LIST,
+            SCAN_ERROR_DIALOG_SHOW,
+            CRM_DETAIL_YINDAO,
+            CRM_BUYER_DETAIL_SCAN_DIALOG,
+            CRM_BUYER_DETAIL_SCAN_GLASS_DIALOG,
+            CRM_BUYER_DETAIL_SCAN_MIAOJI_DIALOG
+        ) + LIXIAN_KEYS
+
 
     }
 
@@ -284,6 +358,16 @@
          const val VOICE_FANYI_NOTICE_INFO ="VOICE_FANYI_NOTICE_INFO"
         const val VOICE_LANGUAGE_LEFT = "VOICE_LANGUAGE_LEFT"
         const val VOICE_LANGUAGE_RIGHT = "VOICE_LANGUAGE_RIGHT"
+
+        /**
+         * The keys that clearLoginToDelete blanks. A key added to this object must be added here
+         * too, and it must hold a string.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            VOICE_FANYI_NOTICE_INFO, //语音翻译提示
+            VOICE_LANGUAGE_LEFT,
+            VOICE_LANGUAGE_RIGHT
+        )
     }
 
     /**
@@ -292,7 +376,9 @@
     object VIDEO_INFO {
         /**
          * These keys share the single store with every other key here, so their names must not
-         * repeat any other constant's value.
+         * repeat any other constant's value. None of them is in NEVER_DELETE, so
+         * clearExceptNeverDelete removes them, the BEAUTY_ settings included, unless the caller
+         * passes them as keys to keep.
          */
         const val SUPPLIER_ID = "SUPPLIER_ID"
         const val SUPPLIER_AD_NAME = "SUPPLIER_AD_NAME"
